An expense carries two duplicate flags, one for the expense and one for its receipt, but the model can only hold whatever values it is handed. When a list of expenses is built or edited in the app, nothing can tell whether two entries describe the same spending or reuse the same receipt. So the warning shown for duplicates depends entirely on values supplied from outside. Expenses should be able to compare themselves with the other expenses in a list and raise these flags. Flags that are already set must be left alone.

Today `LocatorExpense` is a pure holder. The header comment says so directly: the getters and setters do no checking and no conversion, and the class keeps values without computing them. The field comment on `temDuplicadoDespesa` and `temDuplicadoComprovante` adds that no method sets them from other data. The only ways a flag becomes true are the twelve-argument constructor and the two setters.

That leaves a real gap. The list adapter already shows a duplicate state whenever `getTemDuplicadoDespesa()` or `getTemDuplicadoComprovante()` is true. The approval screen builds its expenses through the full constructor, so the flags probably come from whatever data feeds that screen. An expense assembled locally has no source for them. Neither does an expense whose neighbours in the list changed. The model owns every field needed to judge duplication: `data`, `currency`, `account`, `taxa`, `comprovanteImagem` and `comprovanteTipo`. It should therefore be the place that judges it.

I plan three pieces, all in this class. The first, `isMesmoComprovante`, answers whether two expenses carry the same receipt. The second, `isMesmaDespesa`, answers whether they describe the same spending. The third is a static `marcarDuplicados` that takes a `List<? extends Locator>`, compares every expense in it with every later one, and raises the flags on both sides of each match. The bounded wildcard matters because the callers keep mixed lists of `Locator` subclasses; the adapter checks `instanceof LocatorExpense` on its items. The method skips anything that is not a `LocatorExpense`, so a mixed list can be passed whole.

An alternative would be to compute the flags inside the getters, or to recompute them in the setters. Both paths fail the same way. A single expense cannot know its siblings, and the getters must keep returning exactly what was stored. The constructor argument from the approval screen has to survive untouched. For that reason the marking pass only ever sets flags to true and never clears them. A flag that arrived through the constructor or a setter stays true after the pass, so the pass can only add information. The cost is that removing an entry does not lower a neighbour's flag. I state that in the field comment instead of leaving it to be discovered.

For "same spending" I compare `data`, `currency`, `account` and `taxa`. These are the values the adapter shows for an expense, so two rows that look identical on screen count as the same expense. `data` and `taxa` carry the most weight. I leave out `refund` and the receipt. A duplicated spend is still a duplicate even when one copy is marked for refund, and the receipt has its own flag. An expense whose `data` is null, empty or blank never matches. Without a date, two bare entries of the same amount are too weak to call duplicates, and freshly created empty expenses would otherwise all flag each other.

For "same receipt" I require a non-blank `comprovanteImagem` that is exactly equal on both sides, plus an equal `comprovanteTipo`. Comparing the type guards against the same encoded string being read under a different type. The field comment already notes that image and type are set separately and that nothing keeps them consistent, so matching on both is the safer choice. An expense with no image never matches. This matters because many expenses probably have no receipt yet, and they must not all flag each other.

The string comparisons need to be null-safe. Both helpers are written inline as small private statics: `temTexto` and `mesmoTexto`. I avoid `java.util.Objects` on purpose, since this is Android model code and I would rather not tie it to an API level. `taxa` is compared with `Double.compare` rather than `==`. That makes NaN equal to NaN, so the relation stays reflexive, but it also makes `0.0` differ from `-0.0`. I accept that; a negative zero amount is not a realistic input. Both predicates are symmetric. Each demands a non-blank value on `this`, and exact equality then forces the same on `other`. So testing each pair once, with `j` starting at `i + 1`, is enough, and both sides get marked together.

A list may hold the same instance twice. Comparing it with itself would match whenever it has a non-blank data string or image and flag it falsely, so the inner loop skips an element that is identical to the current one. A null list returns `false`, and so does a list with fewer than two expenses. The method's return value tells the caller whether this pass found any duplicate. That lets a screen decide whether to refresh without scanning the flags itself.

Here is an example. Take two expenses with data string "D1", currency "BRL", account "A", taxa 50.0, no receipt image, and both flags false. Today they stay false forever unless someone passes true. After the pass, both have `temDuplicadoDespesa` true and `temDuplicadoComprovante` still false, because an empty image never matches, and the method returns true. Now change the second taxa to 50.5 and give both the same image string and type. The expense flag stays false, both receipt flags become true, and the return is again true.

Nothing callers rely on changes. The constructor, every getter and setter, and the `serialVersionUID` stay as they are. The new members are additions, and the new fields are none, so any stored or serialized form is unaffected. The lines where the adapter reads values and where the approval screen builds expenses still compile and behave as today. They only see different flags if someone chooses to call the marking pass. The mixed `is`/`get` getter naming noted in the comment above `isRefund` stays as it is, because renaming would break those callers.

Two comments become false and need mending. The header must stop claiming that the class computes nothing and should say that the duplicate flags can be raised by comparison. The field comment on the flags must stop saying that no method sets them, and should state that the pass only raises them. `java.util.List` needs an import. The new code sits in its own "Duplicidade" region, matching the Portuguese region names already used. The two predicates sit next to the getters for the fields they compare.

Tests should pin down the following. The pass marks both sides of a match. It never clears a flag that was true beforehand. It ignores non-expense locators and a repeated instance. Blank `data` and blank images never match. A differing `comprovanteTipo` blocks a receipt match. The return value is false when nothing matched.

@@ -2,9 +2,12 @@
  * A Locator for one expense entry: its currency, taxa, account, refund flag, receipt image and
  * type, a data string, and two duplicate flags. The full constructor sends name, type and
  * observation to Locator and stores the rest as given. The getters and setters do no checking and
- * no conversion, so this class keeps values and does not compute them.
+ * no conversion. The only computed values are the two duplicate flags, which marcarDuplicados can
+ * raise by comparing the expenses of a list with each other.
  */
 package br.com.gardatix.tms.models;
+
+import java.util.List;
 
 public class LocatorExpense extends Locator {
 
@@ -28,8 +31,8 @@
     private String comprovanteTipo;
     private String data;
     /**
-     * Both duplicate flags only store what they are given. No method in this class sets them from
-     * other data.
+     * Both duplicate flags store what they are given. marcarDuplicados can also raise them to true
+     * from a comparison with other expenses, but it never clears a flag that is already true.
      */
     private boolean temDuplicadoDespesa;
     private boolean temDuplicadoComprovante;
@@ -91,6 +94,18 @@
 
     public void setComprovanteTipo(String comprovanteTipo) { this.comprovanteTipo = comprovanteTipo; }
 
+    /**
+     * Tells whether both expenses carry the same receipt: the same non-blank image string and the
+     * same receipt type. An expense without an image never matches.
+     */
+    public boolean isMesmoComprovante(LocatorExpense other) {
+        if (other == null || !temTexto(comprovanteImagem)) {
+            return false;
+        }
+        return comprovanteImagem.equals(other.comprovanteImagem)
+                && mesmoTexto(comprovanteTipo, other.comprovanteTipo);
+    }
+
     public boolean getTemDuplicadoDespesa() { return temDuplicadoDespesa; }
 
     public void setTemDuplicadoDespesa(boolean temDuplicadoDespesa) { this.temDuplicadoDespesa = temDuplicadoDespesa; }
@@ -102,5 +117,66 @@
     public String getData() { return this.data; }
 
     public void setData(String data) { this.data = data; }
+
+    /**
+     * Tells whether both expenses describe the same spending: the same data, currency, account and
+     * taxa. An expense without a data string never matches. The refund flag and the receipt are not
+     * compared.
+     */
+    public boolean isMesmaDespesa(LocatorExpense other) {
+        if (other == null || !temTexto(data)) {
+            return false;
+        }
+        return data.equals(other.data)
+                && mesmoTexto(currency, other.currency)
+                && mesmoTexto(account, other.account)
+                && Double.compare(taxa, other.taxa) == 0;
+    }
+    //endregion
+
+    //region Duplicidade
+    /**
+     * Compares every LocatorExpense of the list with every other one and raises temDuplicadoDespesa
+     * and temDuplicadoComprovante on both sides of each match. Other Locator types are skipped, an
+     * instance is never compared with itself, and flags that are already true stay true. Returns
+     * whether this call found at least one duplicate.
+     */
+    public static boolean marcarDuplicados(List<? extends Locator> locators) {
+        if (locators == null) {
+            return false;
+        }
+        boolean encontrou = false;
+        for (int i = 0; i < locators.size(); i++) {
+            if (!(locators.get(i) instanceof LocatorExpense)) {
+                continue;
+            }
+            LocatorExpense atual = (LocatorExpense) locators.get(i);
+            for (int j = i + 1; j < locators.size(); j++) {
+                if (!(locators.get(j) instanceof LocatorExpense) || locators.get(j) == atual) {
+                    continue;
+                }
+                LocatorExpense outra = (LocatorExpense) locators.get(j);
+                if (atual.isMesmaDespesa(outra)) {
+                    atual.temDuplicadoDespesa = true;
+                    outra.temDuplicadoDespesa = true;
+                    encontrou = true;
+                }
+                if (atual.isMesmoComprovante(outra)) {
+                    atual.temDuplicadoComprovante = true;
+                    outra.temDuplicadoComprovante = true;
+                    encontrou = true;
+                }
+            }
+        }
+        return encontrou;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static boolean mesmoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     //endregion
 }
